The wheel tests follow a wheel from rescue back into play, but not the other way. Cover a wheel already in play when the list arrives, which then goes bankrupt and is given up. Also pin that a prize move is not reported as bankrupt, so dialog regressions surface.

The checks here end with game 2 leaving rescue: it is updated to status 1 with a last move of d 20 and e false, the rescue slot becomes null, game 2 is in play and its wheel result is 20. Nothing at that point asks whether the wheel still counts as bankrupt. If isBankrupt answered true for that move, these four lines would still pass, although the dialog would probably show the wrong state. Asserting false there closes that gap, and it needs the assertFalse import beside the existing assertNull and assertTrue ones.

The other need is the reverse direction. A player who returns to the app with a wheel half played gets it straight from the list, not through an update, and may then lose it. I want one separate test for that path instead of a longer existing method, because it starts from a different list and a failure should point at this sequence by name. It uses the same game helper and manager calls, so no production code has to move.

In the new test game 3 stands last, with status 1 and a move of d 20, after two games with status 0. The manager should give 3 as the game in play and null for rescue. Placing it last means that a lookup which only considers the first entry fails. Updating game 3 to status 2 with d 0 and e true should turn this around: null in play, 3 waiting for rescue, and bankrupt true. Updating it to status 0 with no last move should leave both slots null, so a wheel that was given up does not linger in either.

I expect the manager to choose by status and not by id, so game 3 should behave as game 2 does; that still has to be checked against the manager. I read the result and the bankrupt flag only while a last move is present, since what they return without one is a separate question.

@@ -7,6 +7,7 @@
 package com.garrolia.kniffel.live.minigames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,25 @@
         assertNull("rescued", m.getMiniGameNeedRescue());
         assertEquals("back in play", 2, m.getMiniGameInProgress().getGameId());
         assertEquals(20, m.getMiniGameInProgress().getWheelResult());
+        assertFalse("a move onto a prize is not bankrupt", m.getMiniGameInProgress().isBankrupt());
+    }
+
+    @Test
+    public void aWheelInPlayGoesBankruptAndIsGivenUp() {
+        MiniGamesManager m = new MiniGamesManager();
+        // Game 3 is already in play when the list arrives, and stands last after two idle games.
+        m.setMiniGames(new MiniGame[]{game(1, 0, 0, "2999-01-01T00:00:00.000Z", null), game(2, 0, 0, "", null), game(3, 1, 0, "", "{\"d\":20,\"e\":false}")});
+        assertEquals("in play from the list", 3, m.getMiniGameInProgress().getGameId());
+        assertNull("nothing to rescue yet", m.getMiniGameNeedRescue());
+        // A bankrupt move takes it out of play and leaves it waiting for its rescue.
+        m.updateMiniGame(game(3, 2, 0, "", "{\"d\":0,\"e\":true}"));
+        assertNull("bankrupt is out of play", m.getMiniGameInProgress());
+        assertEquals(3, m.getMiniGameNeedRescue().getGameId());
+        assertTrue(m.getMiniGameNeedRescue().isBankrupt());
+        // Given up: back to status 0 without a last move.
+        m.updateMiniGame(game(3, 0, 0, "", null));
+        assertNull("no rescue after giving up", m.getMiniGameNeedRescue());
+        assertNull("not in play after giving up", m.getMiniGameInProgress());
     }
 
     @Test
